Every outsourced receipt line has a DataFlag field meant to record whether it has been uploaded, but nothing in the model reads or writes it. The upload list is simply every line the signed-in user has ever saved. After a successful upload there is no way to record that the lines were accepted, so the same lines are offered for upload again. There is also no way to count what is still waiting, or to clear only what has already gone up.

The model should track upload state per line. It should offer only lines that have not been uploaded, and it should let the upload flow mark accepted lines, count the remaining ones and remove uploaded ones. The detail and summary lists should stay as they are.

Today the model has four user-scoped reads. findDetailedAll and findUploadAll run the same where clause, "UserCode = ?", bound to the signed-in user's code through StringUtils.stringisEmpty, ordered by id desc. findUploadAll differs only in catching exceptions and swapping a null result for an empty list. The upload list is therefore exactly the detail list: every row the user ever saved, newest first.

The field DataFlag carries the comment 是否已上传, "whether uploaded". It has a getter and a setter, and no query in this class looks at it. The scan flow builds new lines with UUID, UserCode, UserName, DateTime, WorkID and SupplierID set, and it does not appear to set DataFlag. Fresh lines are probably stored with DataFlag null. The column exists, but it is never given a meaning.

As a result, upload state cannot be expressed in the model. If the upload screen sends findUploadAll's list and the server accepts it, the model has no call to record that. The next findUploadAll returns the same rows, and the only way out for a caller would be its own raw LitePal calls against a column whose values nobody has defined. I want the model to own that meaning, the way it already owns the user scoping.

The convention has to be one that existing rows already satisfy as "pending". I define a single value, "1", as "uploaded" and keep it in a public constant so callers can compare against it if they must. Any other DataFlag, whether null, empty or something else, counts as still waiting. With that rule every row saved today stays eligible for upload, and nothing already on a device changes meaning. The constant and the helper limit are static fields. LitePal does not map static fields to columns, and Gson leaves them out by default, so neither the table layout nor the JSON sent to the server changes. The upload payload still carries DataFlag as it does now.

findUploadAll gains the pending condition: "UserCode = ? and (DataFlag is null or DataFlag <> ?)". The explicit "is null" branch matters because in SQL a null DataFlag makes "DataFlag <> '1'" evaluate to null, not true. Without it, exactly the rows the scan flow creates would be dropped. The same condition string serves findUploadAll and the pending count, so the two cannot drift apart. The try/catch and the empty-list fallback stay as they are, and the comment above the query has to say that it is now narrower than findDetailedAll.

For recording success I add markUploaded, which takes the list the caller just sent. I key it on id rather than BarCode or UUID. id is the primary key LitePal fills on save and the value the edit flows already pass to update, while a barcode is not unique per line. Items that are null or have id 0, meaning they were never saved, are skipped. The update itself is DataSupport.updateAll with a ContentValues holding DataFlag. That is the library's own bulk update and avoids loading and re-saving each row. The where clause also repeats the UserCode restriction, so marking can never touch another user's lines even if a stale list is passed in. After the database call the in-memory objects get the flag as well, so a screen that keeps the list shows the new state without reloading.

One edge case is list size. Each id becomes a bound argument, and SQLite caps bound arguments per statement at 999 in its default build. I split the ids into chunks of 500, which leaves room for the user code, and sum the counts updateAll returns. With 1200 ids that gives statements of 500, 500 and 200, plus one user-code argument each. The placeholders are built as "?" and ",?" into "id in (...)". The conditions array holds the clause first, then the user code, then the ids, which is the layout updateAll's varargs expect. Binding ids as strings works because the id column has integer affinity, and SQLite converts the text operands before comparing, for "=" and for "in" alike.

Two smaller calls round this out. countPendingUpload returns the pending count through the same where(...).count(OutSourcing.class) style that isExistData uses, so a screen can show a badge or disable its upload button without loading rows. deleteUploaded removes only rows with DataFlag equal to the uploaded value for the current user, through DataSupport.deleteAll. Pending lines are never lost by clearing. I add isUploaded on the instance for adapters that want to mark sent lines differently. It reads the field directly, and LitePal and Gson ignore methods, so it affects neither storage nor serialization.

I keep these as instance methods rather than statics because every caller already works through a throwaway instance, as in new OutSourcing().findDetailedAll(). This matches the hook style the base class sets. I considered filtering findDetailedAll and findSummaryAll as well, but the detail list is what the user edits and reviews, and the summary is a total of what was received. Hiding uploaded lines there would change what those screens show, which nobody asked for. Both keep their current queries.

Take three lines for one user, ids 1, 2 and 3, all with DataFlag null. Today findUploadAll returns rows 3, 2 and 1, and after the change it returns the same, since all three are pending. Now suppose markUploaded is called with rows 3 and 2. The clause becomes "UserCode = ? and id in (?,?)" with arguments the user code, "3" and "2". updateAll writes DataFlag "1" on both and returns 2. The next findUploadAll returns only row 1 where today it would return all three, countPendingUpload returns 1, and deleteUploaded removes rows 2 and 3 and returns 2. findDetailedAll still lists 3, 2 and 1 until that delete.

A second case: markUploaded given a list holding a fresh object with id 0 and a null entry collects no ids, runs no statement and returns 0. No in-memory flags change either, because the flag is set only on items that passed the id check.

One limit I accept for now: if a line is edited after upload, the edit flows call update(getId()), which leaves DataFlag as it is. The line stays marked as uploaded. Whether an edit should send it again is a decision for the upload screen, not something the model should guess.

A test should save three rows for one user code and one row for another, and check that findUploadAll returns all three of the first user's rows. It should then mark two of them and confirm the returned count, the remaining upload list, countPendingUpload and that the other user's row is untouched. It should check that deleteUploaded removes only the flagged rows and that findDetailedAll is unaffected until then. A separate case should pass more than 500 saved rows to markUploaded to exercise the chunking.

@@ -2,12 +2,15 @@
  * Stores one outsourced goods-receipt line per LitePal row and fills in the query and edit hooks
  * its base class declares. Every query is limited to the signed-in user's code from
  * SystemFields.sysCurrentUsers, so rows saved under one user code stay out of another user's lists
- * and existence checks. The detail and upload lists read whole rows, newest first. The summary
- * runs raw SQL that totals Qua per group and maps the cursor back into this type. AlertUpdate
- * prefills an edit dialog from the current field values.
+ * and existence checks. The detail and upload lists read whole rows, newest first; the upload list
+ * only holds lines whose DataFlag does not yet say they were uploaded, and markUploaded records a
+ * successful upload so the same lines are not offered again. The summary runs raw SQL that totals
+ * Qua per group and maps the cursor back into this type. AlertUpdate prefills an edit dialog from
+ * the current field values.
  */
 package com.mibemex.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -26,6 +29,25 @@
 
 // 委外入库明细表
 public class OutSourcing extends ISqlStoredProcedure{
+
+    /**
+     * Value written into DataFlag once a line has been accepted by the server. Lines whose DataFlag
+     * is null, empty or anything else still count as waiting for upload, so rows saved before upload
+     * state was tracked stay eligible.
+     */
+    public static final String DATA_FLAG_UPLOADED = "1";
+
+    /**
+     * Condition shared by the upload list and the pending count. The explicit null check is needed
+     * because "DataFlag <> ?" is not true for a null DataFlag.
+     */
+    private static final String PENDING_UPLOAD_CONDITION = "UserCode = ? and (DataFlag is null or DataFlag <> ?)";
+
+    /**
+     * SQLite limits the number of bound arguments per statement, so ids are marked in chunks of at
+     * most this many, leaving room for the user code.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Row key that LitePal fills on save; the list queries sort on it in descending order, so the
@@ -47,6 +69,10 @@
     private String DateTime;
 
     private String UserName;
+    /**
+     * Upload state of the line: DATA_FLAG_UPLOADED once markUploaded has recorded it, any other
+     * value while it is still waiting to be uploaded.
+     */
     private String DataFlag; // 是否已上传
     /**
      * When reading JSON, Gson accepts either a Qua or a DefSendQua key for this field; when
@@ -208,6 +234,14 @@
 
     public void setDataFlag(String dataFlag) {
         DataFlag = dataFlag;
+    }
+
+    /**
+     * True only when DataFlag holds DATA_FLAG_UPLOADED; a null or any other value means the line is
+     * still waiting for upload.
+     */
+    public boolean isUploaded() {
+        return DATA_FLAG_UPLOADED.equals(DataFlag);
     }
 
     /**
@@ -253,10 +287,11 @@
     @Override
     public List findUploadAll() {
         try {
-            // Runs the same user-scoped, newest-first query as findDetailedAll, but neither a null
-            // result nor an exception reaches the caller.
-            List<OutSourcing> mDestList = DataSupport.where("UserCode = ?", StringUtils.stringisEmpty(
-                    SystemFields.sysCurrentUsers.get_UserCode() )).order("id desc").find(OutSourcing.class);
+            // Runs the same user-scoped, newest-first query as findDetailedAll, narrowed to lines
+            // not yet marked as uploaded, and neither a null result nor an exception reaches the
+            // caller.
+            List<OutSourcing> mDestList = DataSupport.where(PENDING_UPLOAD_CONDITION, StringUtils.stringisEmpty(
+                    SystemFields.sysCurrentUsers.get_UserCode() ), DATA_FLAG_UPLOADED).order("id desc").find(OutSourcing.class);
 
             // Replaces a null result with an empty list, so callers can iterate without checking.
             if (mDestList == null){
@@ -270,6 +305,73 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Records that the given lines were accepted by the server, so findUploadAll no longer returns
+     * them. Only saved lines (id above zero) of the signed-in user are touched; null entries and
+     * unsaved objects are skipped. The in-memory objects get the flag too. Returns how many rows
+     * were updated in the database.
+     */
+    public int markUploaded(List<OutSourcing> uploaded) {
+        if (uploaded == null || uploaded.isEmpty()) {
+            return 0;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (OutSourcing item : uploaded) {
+            if (item != null && item.getId() > 0) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        String userCode = StringUtils.stringisEmpty(SystemFields.sysCurrentUsers.get_UserCode() );
+        int marked = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+
+            // conditions[0] is the where clause, then the user code, then one id per placeholder.
+            String[] conditions = new String[chunk.size() + 2];
+            StringBuilder where = new StringBuilder("UserCode = ? and id in (");
+            conditions[1] = userCode;
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                conditions[i + 2] = chunk.get(i);
+            }
+            where.append(")");
+            conditions[0] = where.toString();
+
+            ContentValues values = new ContentValues();
+            values.put("DataFlag", DATA_FLAG_UPLOADED);
+            marked += DataSupport.updateAll(OutSourcing.class, values, conditions);
+        }
+
+        for (OutSourcing item : uploaded) {
+            if (item != null && item.getId() > 0) {
+                item.setDataFlag(DATA_FLAG_UPLOADED);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Counts the signed-in user's lines that findUploadAll would return, without loading them.
+     */
+    public int countPendingUpload() {
+        return DataSupport.where(PENDING_UPLOAD_CONDITION, StringUtils.stringisEmpty(SystemFields.sysCurrentUsers.get_UserCode() ),
+                DATA_FLAG_UPLOADED).count(OutSourcing.class);
+    }
+
+    /**
+     * Deletes only the signed-in user's lines already marked as uploaded; lines still waiting for
+     * upload are kept. Returns how many rows were deleted.
+     */
+    public int deleteUploaded() {
+        return DataSupport.deleteAll(OutSourcing.class, "UserCode = ? and DataFlag = ?",
+                StringUtils.stringisEmpty(SystemFields.sysCurrentUsers.get_UserCode() ), DATA_FLAG_UPLOADED);
     }
 
     public AlertDialog AlertUpdate(Context mContext) {
